When the app cannot find or will not accept the OAuth client file, nothing records why. `check()` turns read failures and JSON parse errors into a bare status and drops the exception. `locate()` returns empty without saying which folders it searched. `install()` leaves no trace of where it copied the file, or of a copy that failed. A user who has "definitely put credentials.json next to the jar" gets no help. The credential file handling should log enough to explain each verdict, where it looked and what it installed. Results, exceptions and messages stay exactly as they are.

The class decides three things about the OAuth client file: whether a given file is usable (`check`), where one sits on disk (`locate`), and how it is copied into the data directory (`install`). Every decision is silent. `check` catches `IOException | RuntimeException` and returns `UNREADABLE`, so an access-denied error and a malformed path look the same. It also catches `JsonParseException` and returns `NOT_CREDENTIALS` without keeping the parser's message. A file with no usable `installed` or `web` entry lands on the same `NOT_CREDENTIALS`. The caller learns the category, never the cause.

`locate` is worse for support. It resolves `credentials.json` against the data dir, the jar dir and the working dir, keeps the first regular file, and otherwise returns `Optional.empty()`. The error text the service builds from that only names the file. The three directories, which depend on how and from where the app was launched, are never written down. That is exactly the detail that explains "I put it there and it still isn't found".

The class already depends on nothing beyond Gson, the JDK and the app's own `AppPaths`, so I use `System.Logger` from the standard library rather than pulling in a logging framework the file does not reference. It routes to java.util.logging by default and to whatever backend the application binds otherwise. I add one static logger named after the class, plus the two imports for `Logger` and `Level`.

In `check`, each rejection gets one warning that states its reason. The read failure is logged with the exception attached, so the stack trace and the underlying message survive. A parse failure logs the parser's message. A non-object top level says whether it was an array or some other value. A web client gets a note that a Desktop-app client is needed. The fall-through case says neither key held a `client_id` and `client_secret`. The `OK` path stays quiet because it is the normal case. These messages go through `MessageFormat`, so I keep apostrophes out of the patterns. `check` must never throw, and logging a string and a path does not change that.

For `locate` I do not rewrite the stream into a loop. A `peek` after the `map` logs each candidate at DEBUG level. Because `findFirst` is lazy, only the paths actually examined get logged. Skipped null directories never reach it. The result is then logged at INFO when present. When it is empty, a WARNING names all three directories as passed, with a null one printed as "null". The returned `Optional` is the same object the stream produced, so the `BloggerService` caller behaves as before.

In `install`, the already-in-place shortcut logs at DEBUG. A successful copy logs source and destination at INFO. I wrap the copy and the move in a try that logs the destination with the exception and rethrows the same `IOException`. The `throws` clause and the exception callers see do not change. The `IllegalArgumentException` for a bad status is untouched. Because `install` calls `check` first, a rejected file gets its specific warning before the exception is thrown. That is the pairing the setup wizard needs.

Two examples. Take a file containing `[1, 2]`. Today `check` returns `NOT_CREDENTIALS` and nothing else happens. Afterwards it returns the same value and logs that the path holds a top-level JSON array rather than an object. Now take `locate(dataDir, jarDir, workingDir)` where none of the three directories has the file. Today it returns an empty `Optional` with no output. Afterwards it still returns empty, but emits three DEBUG lines for the candidate paths and one WARNING listing the data dir, jar dir and working dir.

A test should pin down that every `Check` value and every `locate` result is unchanged. It should also check that the expected records appear. That is probably easiest by attaching a java.util.logging handler to the logger named after the class, then asserting on the level and on the presence of the path in the message for the unreadable, non-object, web-client and not-found cases.

@@ -7,6 +7,8 @@
 import com.privaro.publisher.util.AppPaths;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +24,8 @@
 
     /** The file name the app looks for on disk. */
     public static final String FILE_NAME = "credentials.json";
+
+    private static final Logger LOG = System.getLogger(GoogleCredentialsFile.class.getName());
 
     /**
      * Only OK is accepted by install(). The other values tell the caller why a file was refused.
@@ -47,6 +51,7 @@
             // RuntimeException is caught as well, so check() keeps its promise never to throw.
             json = Files.readString(file, StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot read OAuth client file " + file, e);
             return Check.UNREADABLE;
         }
 
@@ -54,15 +59,24 @@
         try {
             JsonElement element = JsonParser.parseString(json);
             // A top-level array or primitive counts as not credentials.
-            if (!element.isJsonObject()) return Check.NOT_CREDENTIALS;
+            if (!element.isJsonObject()) {
+                LOG.log(Level.WARNING, "{0} holds a top-level JSON {1}, not an object",
+                        file, element.isJsonArray() ? "array" : "value");
+                return Check.NOT_CREDENTIALS;
+            }
             root = element.getAsJsonObject();
         } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "{0} is not valid JSON: {1}", file, e.getMessage());
             return Check.NOT_CREDENTIALS;
         }
 
         // "installed" is tested first, so a file with valid entries under both keys counts as OK.
         if (isClient(root.get("installed"))) return Check.OK;
-        if (isClient(root.get("web"))) return Check.WEB_CLIENT;
+        if (isClient(root.get("web"))) {
+            LOG.log(Level.WARNING, "{0} is a Web-application OAuth client; a Desktop-app client is needed", file);
+            return Check.WEB_CLIENT;
+        }
+        LOG.log(Level.WARNING, "{0} has no \"installed\" or \"web\" entry with client_id and client_secret", file);
         return Check.NOT_CREDENTIALS;
     }
 
@@ -84,11 +98,19 @@
     public static Optional<Path> locate(Path dataDir, Path jarDir, Path workingDir) {
         // Null directories are skipped. The first directory that holds a regular file by that name
         // wins.
-        return Stream.of(dataDir, jarDir, workingDir)
+        Optional<Path> found = Stream.of(dataDir, jarDir, workingDir)
                 .filter(Objects::nonNull)
                 .map(dir -> dir.resolve(FILE_NAME))
+                .peek(candidate -> LOG.log(Level.DEBUG, "Looking for OAuth client file at {0}", candidate))
                 .filter(Files::isRegularFile)
                 .findFirst();
+        if (found.isPresent()) {
+            LOG.log(Level.INFO, "Using OAuth client file {0}", found.get());
+        } else {
+            LOG.log(Level.WARNING, "No {0} found in data dir {1}, jar dir {2} or working dir {3}",
+                    FILE_NAME, dataDir, jarDir, workingDir);
+        }
+        return found;
     }
 
     /**
@@ -106,6 +128,7 @@
         Path dest = AppPaths.dataDir().resolve(FILE_NAME);
         // The exists() test comes first because isSameFile fails on a missing file.
         if (Files.exists(dest) && Files.isSameFile(source, dest)) {
+            LOG.log(Level.DEBUG, "OAuth client file already installed at {0}", dest);
             return dest; // already exactly where we need it
         }
 
@@ -113,8 +136,14 @@
         // see a half-copied file. Keeping the temp file in the same directory keeps the move on
         // one file store.
         Path tmp = dest.resolveSibling(FILE_NAME + ".tmp");
-        Files.copy(source, tmp, StandardCopyOption.REPLACE_EXISTING);
-        Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.copy(source, tmp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not install OAuth client file at " + dest, e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "Installed OAuth client file from {0} to {1}", source, dest);
         return dest;
     }
 }
